With a screen reader, the observation drill-down is hard to follow. The selected conditions and the selected themes each come with a filter icon that opens the same picker, so one action takes two stops, and nothing marks the text as something to press. The type selector is not tied to its label, and the checkbox in an observation row is not tied to the observation it ticks. Each picker should be a single stop that announces itself as a button while it can be opened, the type selector should be announced with its label, and each checkbox with its observation's date and title. Nothing should look or behave differently on touch.

The screen gives its meaning almost entirely through layout and colour. The selected-conditions text gets a click listener that forwards to dynamic_observation_condition_filter_icon, and the icon itself is drawn with Cura_font_list_hierarchy. The themes pair follows the same pattern, with curaColorPrimary or curaFadedTextColor as the hint that the text can be pressed. A sighted user sees one control made of a text and a glyph. A screen reader gets two separate views, and this wiring tells it nothing about how they belong together.

The cause is that these lines bind values, clicks and visibility, but no accessibility information. For the icon that is worst: a font glyph has no words, and installIcon is handed only the content view, the view id and the glyph. The layout resource may carry a description for it, which still has to be checked, but even then the user would land on two stops that open the same picker.

I make the text the one stop and take the icon out of the accessibility tree. The text is the better survivor because it already holds the current selection, which is what the user wants to hear before deciding to change it. The opposite choice, keeping the icon and giving it a spoken name, needs a new translated string for each picker and still leaves the duplicate. Hiding the icon from accessibility services does not affect touch, nor the callOnClick that the text uses to reach it, so both taps keep their shared launch path.

The text should only claim to be a button when pressing it leads somewhere. Its click listener receives getTreePickerIconVisibility, the same model that drives the icon's visibility, so the visible icon is the natural sign that the picker can be opened. I therefore look at the icon's visibility each time the node information is requested, rather than once while the view is built. Reading isEditable at setup would freeze the answer, in the way the text colour is frozen today.

Take a conditions text reading "Asthma, Diabetes" with its icon visible. Today the text node reports its ordinary text class, and the icon follows as a second node. With the new wiring the text node reports android.widget.Button as its class name and the icon node is not offered, so a screen reader would say the two conditions and then the button role. With the icon hidden, the text keeps its ordinary class and is read as plain text, which is right for a selection that cannot be changed.

The type spinner needs less. Its label is already a separate view whose visibility follows the spinner's own model, so the words exist and only the relation is missing. Calling setLabelFor on the label with the spinner's id supplies it. I prefer that to copying the label into a content description on the spinner, because a description could drown out the chosen type, which is the part that changes.

The row checkbox is bound to getListItemCheckedViewModel and nothing else, so what these lines provide is a checked state without a subject. Labelling it from the title view alone would be shorter, but a drill-down list probably repeats the same observation on different days, and then several checkboxes would sound identical. I give it the date and the title together. For a row showing "12 May" and "Blood pressure", the checkbox gains the description "12 May, Blood pressure", where today this code gives it none. If a date is ever empty, the description starts with a comma, which is harmless when spoken.

Rows are recycled, so a description stored at binding time could go stale when a date or title model changes later. I read both texts at the moment the information is requested, which means a reused row always answers with what it currently displays. Binding the row again simply replaces the delegate with an equivalent one. It refers only to views inside that row and subscribes to no model, so it needs no entry among the uninstallers.

Two things deserve a check on a device. If the selected-values models can produce an empty text while the picker is available, the single stop would announce a button without a name; they probably supply a placeholder, but that is worth confirming. The other is the row layout: should the checkbox already have a description there, the new one takes its place. The preliminary icon and the selected row background remain visual only, since words for them would need new string resources.

A test should pin down four things: the condition and theme texts report the button class when their icon is visible and not when it is gone; both icons are marked as not important for accessibility; the type label points at the spinner's id; and a row's checkbox description follows its date and title after those texts change. Pressing either text should also still open its picker.

@@ -18,7 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -129,6 +132,8 @@
         ViewClickAdapter.installClickListener(content.findViewById(R.id.selected_conditions), () -> content.findViewById(R.id.dynamic_observation_condition_filter_icon).callOnClick(), viewModel.getTreePickerConditionsViewModel().getTreePickerIconVisibility());
         VisibilityAdapter.installViewModel(content, R.id.dynamic_observation_condition_filter_icon, viewModel.getTreePickerConditionsViewModel().getTreePickerIconVisibility());
         IconicsImageViewAdapter.installIcon(content, R.id.dynamic_observation_condition_filter_icon, CuraFont.Icon.Cura_font_list_hierarchy);
+        // Text and icon open the same picker, so a screen reader gets them as one button.
+        installPickerAccessibility(content, R.id.selected_conditions, R.id.dynamic_observation_condition_filter_icon);
         // Themes are wired the same way as conditions, using themeTreeLauncher and
         // getCurrentThemes. The whole themes section also has its own visibility model.
         TextViewAdapter.installViewModel(content, R.id.selected_themes, viewModel.getTreePickerThemesViewModel().getSelectedValuesViewModel(), viewModel.getTreePickerThemesViewModel().isEditable() ? com.privivio.cura.client.androidcore.R.color.curaColorPrimary : com.privivio.cura.client.androidcore.R.color.curaFadedTextColor);
@@ -136,6 +141,7 @@
         ViewClickAdapter.installClickListener(content.findViewById(R.id.selected_themes), () -> content.findViewById(R.id.dynamic_observation_theme_filter_icon).callOnClick(), viewModel.getTreePickerThemesViewModel().getTreePickerIconVisibility());
         VisibilityAdapter.installViewModel(content, R.id.dynamic_observation_theme_filter_icon, viewModel.getTreePickerThemesViewModel().getTreePickerIconVisibility());
         IconicsImageViewAdapter.installIcon(content, R.id.dynamic_observation_theme_filter_icon, CuraFont.Icon.Cura_font_list_hierarchy);
+        installPickerAccessibility(content, R.id.selected_themes, R.id.dynamic_observation_theme_filter_icon);
         VisibilityAdapter.installViewModel(content.findViewById(R.id.dynamic_observation_themes), viewModel.getTreePickerThemesViewModel().getTreePickerVisibility());
         ButtonAdapter.installViewModel(content, R.id.dynamic_observation_drill_show_list_screen, viewModel.getShowListViewScreen());
         ViewSwitcherAdapter.installNotifierOnSwitcher(content, R.id.dynamic_observation_drill_down_view_switcher, viewModel.getDetailsSwitcherModel());
@@ -145,6 +151,9 @@
         // The label of the type spinner follows the spinner's own visibility-and-enablement model.
         VisibilityAdapter.installViewModel(content, R.id.dynamic_observation_drill_down_select_type_spinner_label, viewModel.getObservationTypes().getVisibilityAndEnablementViewModel());
         ComboboxAdapter.installViewModel(content, R.id.dynamic_observation_drill_down_select_type_spinner, viewModel.getObservationTypes(), getResources().getString(R.string.observation_drill_down_all_types));
+        // Ties the label to the spinner, so a screen reader announces the chosen type together
+        // with what it is a choice of.
+        content.findViewById(R.id.dynamic_observation_drill_down_select_type_spinner_label).setLabelFor(R.id.dynamic_observation_drill_down_select_type_spinner);
         CompoundButtonAdapter.installViewModel(content, R.id.dynamic_observation_drill_down_graph, viewModel.getShowAsGraphModel());
         TimeLineGraphAdapter.installViewModels(content, R.id.dynamic_observation_drill_down_graph_layout, viewModel.getGraphModels());
         // Needed so that onCreateOptionsMenu runs and the save action is added.
@@ -154,6 +163,29 @@
         showDetails(detailsLayout, inflater, null);
 
         return content;
+    }
+
+    /**
+     * Presents a selected-values text and its filter icon as one control to accessibility
+     * services. The icon is left out, because the text opens the same picker and also holds the
+     * current selection. Touch handling is not affected.
+     */
+    private static void installPickerAccessibility(View content, int selectedValuesId, int filterIconId) {
+        View filterIcon = content.findViewById(filterIconId);
+        filterIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View selectedValues = content.findViewById(selectedValuesId);
+        selectedValues.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The picker can only be opened while its icon is shown. Without the icon the
+                // text is announced as plain text.
+                if (filterIcon.getVisibility() == View.VISIBLE) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     private void showDetails(LinearLayout detailsLayout, LayoutInflater inflater, PropertyChangeEvent event) {
@@ -248,8 +280,27 @@
             uninstallers.add(IconicsImageViewAdapter.installColoredIcon(viewHolder, R.id.preliminary_icon, CuraFont.Icon.Columna_font_Unfinished_Document, com.privivio.cura.client.androidcore.R.color.curaColorPrimary));
             uninstallers.add(VisibilityAdapter.installViewModel(viewHolder, R.id.preliminary_icon, viewModel.getPreliminaryIconVisibilityViewModel()));
             uninstallers.add(CompoundButtonAdapter.installViewModel(viewHolder, R.id.observation_item_checkbox, viewModel.getListItemCheckedViewModel()));
+            installCheckboxDescription(viewHolder);
             ViewClickAdapter.installViewModel(viewHolder, R.id.observation_drill_down_card, viewModel.getListItemClickedViewModel());
         }
+
+        /**
+         * Describes the row's checkbox by the date and title of its observation. The texts are
+         * read when an accessibility service asks, so a recycled row describes what it shows now.
+         * Only views of the row itself are referenced, so no uninstaller is needed.
+         */
+        private static void installCheckboxDescription(View row) {
+            TextView date = row.findViewById(R.id.observation_date);
+            TextView title = row.findViewById(R.id.observation_title);
+            View checkbox = row.findViewById(R.id.observation_item_checkbox);
+            checkbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(date.getText() + ", " + title.getText());
+                }
+            });
+        }
     }
 
 
